The download service says almost nothing about what it does. Its only log message is a bare "onCreate". From a log we cannot tell which scheduler was picked, how many downloads were in progress and in which states, whether unmet requirements held them back, or when the service went away and gave up its wake lock. That makes stalled background downloads hard to diagnose. Please make the service log these things, without repeating an identical progress message at every notification update. Notifications, scheduling and wake lock handling must stay as they are.

The service makes several decisions that matter when a background download stalls, and it records none of them. `getScheduler` chooses between two implementations by SDK level and returns silently. `getForegroundNotification` receives the list of downloads and the `notMetRequirements` value, passes both to `downloadNotificationCreator` and leaves no trace of them. `onDestroy` releases the partial wake lock and calls `super.onDestroy()` without a word. The single "onCreate" message shows that the service started and nothing about what followed.

The most useful data is already in the arguments of `getForegroundNotification`. Each `Download` carries a `state`, and `notMetRequirements` is an integer that is probably zero when nothing blocks the work. I can summarise these as a total, a count per state and the raw requirements value. This needs no listener on the download manager, which would have to be registered and unregistered and would add a lifecycle of its own for the sake of logging.

The risk in that method is volume. The framework probably asks for this notification repeatedly while downloads run, so an unconditional message would flood the log with identical lines. I therefore keep the last logged summary in a private field and write a new line only when the text differs. Progress percentages stay out of the summary on purpose, because they would change on almost every call and defeat the comparison. The counts per state also go through a sorted map. Without sorting, the same downloads arriving in another order could give a different text and a needless line.

Take a call with one downloading item, one queued item and `notMetRequirements` equal to 0. Under the present lines it builds the notification and logs nothing. Under the new lines it first logs "getForegroundNotification: total=2 states={DOWNLOADING=1, QUEUED=1} notMetRequirements=0" and then builds the same notification. A second call with the same states logs nothing more. If both items are then queued and the requirements value is 1, the summary becomes "total=2 states={QUEUED=2} notMetRequirements=1" and is logged once, which is the clue that a stalled download needs.

For the scheduler I log inside each branch, with the name written out and the SDK level as an argument. On SDK 33 the message is "getScheduler: WorkManagerScheduler, sdk=33", and on SDK 30 it names `PlatformScheduler` instead. Reading the class name from the returned object would need only one log call, but a build that shrinks and renames classes could make that name meaningless. The condition, the work name and `JOB_ID` do not change, and the logging call comes before the constructor expression, so each branch still yields its scheduler.

In `onCreate` I log after `setPartialWakeLock(true)` returns, so the message confirms that the call was reached after `super.onCreate()`. In `onDestroy` I log before the lock is released and include the last summary, which shows whether the service was destroyed while downloads were still unfinished. If no summary was ever recorded, the message says "none" instead of printing a null. The order of the wake lock calls and the superclass calls stays the same.

Every new message follows the check on `Timber.treeCount` that `onCreate` already uses, so with no tree planted the summary is not even built. The summary is passed as a format argument, not as the format string itself. State integers are translated to names, and an unrecognised value appears as UNKNOWN with its number, so a state added by a later library version does not break the logging. The Dagger component injects this service through its `inject` method, and a private nullable field with an initial value asks nothing new of it.

A test should plant a recording tree and pin down three things. Two notification calls with equal states must give one summary line, even when the list order differs. A changed state or requirements value must give a second line. The notification returned must still be the one that the factory creates for the same arguments. It is also worth checking that destroying the service before any notification call logs "none" and still releases the lock.

@@ -36,6 +36,9 @@
 
     lateinit var wakeLockManager: WakeLockManager
 
+    // Last summary written by logDownloadSummary, kept so that an unchanged one is not repeated.
+    private var lastDownloadSummary: String? = null
+
     override fun getDownloadManager(): DownloadManager {
         return downloadMenager
     }
@@ -47,14 +50,44 @@
     override fun getScheduler(): Scheduler? {
         val mySdk = Build.VERSION.SDK_INT
         return if (mySdk >= Build.VERSION_CODES.S) {
+            if (Timber.treeCount > 0) Timber.i("getScheduler: WorkManagerScheduler, sdk=%d", mySdk)
             WorkManagerScheduler(this, "download_work")
         } else {
+            if (Timber.treeCount > 0) Timber.i("getScheduler: PlatformScheduler, sdk=%d", mySdk)
             PlatformScheduler(this, JOB_ID)
         }
     }
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
+        logDownloadSummary(downloads, notMetRequirements)
         return downloadNotificationCreator.createProgressNotification(downloads, notMetRequirements)
+    }
+
+    /**
+     * Logs how many downloads are in each state and the unmet requirements. The notification is
+     * rebuilt repeatedly, so a summary equal to the last one is skipped.
+     */
+    private fun logDownloadSummary(downloads: List<Download>, notMetRequirements: Int) {
+        if (Timber.treeCount == 0) return
+        // Sorted, so that the order of the downloads does not affect the comparison.
+        val states = downloads.groupingBy { stateName(it.state) }.eachCount().toSortedMap()
+        val summary = "total=${downloads.size} states=$states notMetRequirements=$notMetRequirements"
+        if (summary == lastDownloadSummary) return
+        lastDownloadSummary = summary
+        Timber.i("getForegroundNotification: %s", summary)
+    }
+
+    private fun stateName(state: Int): String {
+        return when (state) {
+            Download.STATE_QUEUED -> "QUEUED"
+            Download.STATE_STOPPED -> "STOPPED"
+            Download.STATE_DOWNLOADING -> "DOWNLOADING"
+            Download.STATE_COMPLETED -> "COMPLETED"
+            Download.STATE_FAILED -> "FAILED"
+            Download.STATE_REMOVING -> "REMOVING"
+            Download.STATE_RESTARTING -> "RESTARTING"
+            else -> "UNKNOWN($state)"
+        }
     }
 
     override fun onCreate() {
@@ -63,9 +96,13 @@
         // Taken after super.onCreate and released in onDestroy before super.onDestroy, so the lock
         // spans the service's whole life.
         wakeLockManager.setPartialWakeLock(true)
+        if (Timber.treeCount > 0) Timber.i("onCreate: partial wake lock set")
     }
 
     override fun onDestroy() {
+        if (Timber.treeCount > 0) {
+            Timber.i("onDestroy: releasing partial wake lock, last downloads: %s", lastDownloadSummary ?: "none")
+        }
         wakeLockManager.setPartialWakeLock(false)
         super.onDestroy()
     }
